An introduction entry carries a display window and a displayed flag, but it cannot say what they add up to. Anyone deciding whether to show it has to compare the raw fields, and "not open yet" and "already over" are easily lumped together as one invalid time. Let an entry answer, for a given second, whether it is waiting, due, already shown or expired, and whether it is due on a named page. Both ends of the window count as inside, and a window that can never open counts as expired. Existing fields, parsing and the cached JSON stay as they are.

The entry is a plain holder today. fromJson reads start_time and end_time with optLong and a default of 0, reads displayed with a default of false, and leaves all of them as public fields. The header comment says the window is in seconds and that the displayed flag survives through the cache file, yet nothing here combines the two into an answer. The rule that gives these fields their meaning has to live with whoever reads them.

I know of one such reader. IntroductionMaskManager compares page with "index", looks at displayed, and then treats a time below startTime or above endTime as a single invalid case. That tells me the rule to preserve: both ends are inclusive, because only strictly smaller or strictly larger times are refused. It also shows what gets lost, since an entry that opens tomorrow and one that closed last week end up in the same branch.

I want the entry to return one of four states instead of a bare boolean. A boolean would only move the comparison and would still hide why an entry is not shown. The states are PENDING, DUE, DISPLAYED and EXPIRED, as a nested enum, so a caller can switch on them and cannot confuse them with tplId or interval, which are ints. On top of that I add isDueOn, which also checks the target page, because page, flag and window are the three things a display decision needs together.

The order of the checks matters. DISPLAYED comes first: once an entry has been shown, the window no longer says anything useful, and a shown entry should not turn into an expired one later. Next comes EXPIRED, which covers a time past endTime and also a window whose end lies before its start. With start_time 2000 and end_time 1000, testing the start first would call the entry pending at 500, although no second exists at which it becomes due. PENDING should promise that waiting helps, so the inverted window has to be caught before it.

Take start_time 1000, end_time 2000 and no displayed key. At present parsing gives startTime 1000, endTime 2000 and displayed false, and the entry offers nothing further. With the new method, 999 gives PENDING, 1000 and 2000 both give DUE, and 2001 gives EXPIRED. If displayed is then set to true, all four times give DISPLAYED. For an entry whose page is "index", isDueOn("index", 1500) is true before the flag is set and false after it, and isDueOn with any other page name is false throughout.

The missing-key defaults deserve a remark where they are documented. When both times are absent the window runs from 0 to 0, which is the single second 0, so any real clock value gives EXPIRED. That agrees with the comparison the manager makes, where a current time above 0 is already beyond the end. I am not reinterpreting a missing end as "no end", because that would make entries appear that stay hidden today. I extend the comment there so that the consequence is written down next to the defaults.

The time comes in as a parameter in seconds, and the method does not read the clock. The unit then matches the stored fields, one reading can serve a whole loop over entries, and a test can use small fixed numbers. The risk is a caller passing milliseconds, which would make almost every real window look expired, so the parameter is called currentSeconds and the comment above the method states the unit. Whether the manager's own value is already in seconds has to be checked before it switches over.

Nothing existing changes its result: the fields stay public, the JSON keys are untouched, and neither method writes to the entry, so setting displayed remains the caller's job. A null page name passed to isDueOn simply gives false. Tests should pin down both inclusive ends and the seconds just outside them, the one-second window where start equals end, the inverted window, the missing times, and the precedence of DISPLAYED over an expired window. One more should send a displayed entry through toJson and fromJson and expect DISPLAYED again.

@@ -2,7 +2,8 @@
  * One introduction entry: the page it targets, a display window in seconds, an interval, a
  * displayed flag and a template whose class follows tplid. fromJson picks the template type and
  * fills it from the nested "tpl" object. toJson writes everything back, including displayed, so
- * the shown state survives through the cache file.
+ * the shown state survives through the cache file. getDisplayState and isDueOn tell, for a given
+ * second, whether the entry is waiting, due, already shown or expired; neither changes the entry.
  */
 package com.baidu.searchbox.introduction.template;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class IntroductionPageData implements IntroductionJsonData {
+    // Where the entry stands at a given second, as told by getDisplayState.
+    public enum DisplayState {
+        // The window opens later.
+        PENDING,
+        // The window is open and the entry has not been shown.
+        DUE,
+        // The entry has been shown, whatever the window says.
+        DISPLAYED,
+        // The window has closed, or can never open, and the entry has not been shown.
+        EXPIRED
+    }
+
     public boolean displayed = false;
     public long endTime;
     public int interval;
@@ -26,7 +39,8 @@
             this.startTime = jSONObject.optLong("start_time", 0);
             this.endTime = jSONObject.optLong("end_time", 0);
             // Defaults apply to each missing key: interval 1, tplid 0, both times 0 and displayed
-            // false.
+            // false. With both times 0 the window is the single second 0, so an entry that was not
+            // displayed is EXPIRED at any later time.
             this.interval = jSONObject.optInt("interval", 1);
             this.tplId = jSONObject.optInt("tplid", 0);
             this.displayed = jSONObject.optBoolean("displayed", false);
@@ -69,4 +83,25 @@
         }
         return jSONObject.toString();
     }
+
+    // currentSeconds is in seconds, like startTime and endTime. Both ends belong to the window.
+    public DisplayState getDisplayState(long currentSeconds) {
+        if (this.displayed) {
+            return DisplayState.DISPLAYED;
+        }
+        // A window that ends before it starts never opens, so it must not count as pending.
+        if (this.endTime < this.startTime || currentSeconds > this.endTime) {
+            return DisplayState.EXPIRED;
+        }
+        if (currentSeconds < this.startTime) {
+            return DisplayState.PENDING;
+        }
+        return DisplayState.DUE;
+    }
+
+    // True if the entry targets the given page and is due at currentSeconds.
+    public boolean isDueOn(String targetPage, long currentSeconds) {
+        return targetPage != null && targetPage.equals(this.page)
+                && getDisplayState(currentSeconds) == DisplayState.DUE;
+    }
 }
